TableHeader hides five inherited properties: the handle lock, the fill, and the top, left and width geometry. Those five names are written out twice, once as the checks in `isHidden` and once as the removals in `getPropertyNames`. A comment warns that the two lists must be kept in step by hand. If a maintainer adds or drops a hidden property in only one place, the header section reports a property as hidden but still lists it, or the reverse, and nothing catches it.

The hidden names should be declared once and shared by both methods. The current behaviour of both methods must stay exactly as it is.

This section hides five inherited properties, and the knowledge of which ones is spread over two methods. `isHidden` is a chain of five `if` statements. Each one calls `BeanUtil.methodMatches` with a literal name and returns true on a match, and the method falls through to false. `getPropertyNames` first adds the own names and lets the superclass chain fill and prune the set. It then calls `s.remove(Name.apply(...))` five times with the same five literals: "RawModelElement.LockHandles", "RawModelElement.Fill", "Common.Top", "Common.Left" and "Common.Width".

The javadoc on `isHidden` states the weakness directly: the two lists "must be kept in step" when a hidden property is added or dropped. Nothing in the code enforces that. The names are repeated string literals in two method bodies. A typo or an omission in one copy silently splits the two views of the section.

The split would matter because the two methods answer the same question for different consumers. `isHidden` is a static query, probably used by bean or editor tooling to decide whether an accessor should be exposed. `getPropertyNames` decides what a property sheet or serializer sees. If "Common.Width" were removed from the set but not matched in `isHidden`, one consumer would treat width as hidden and the other as visible. The same happens in the opposite direction.

The remedy is to state the list once. I will declare a private static string table of the five hidden names next to the existing `m_PropertyNameStrings` and `m_PropertyTypeStrings` tables. The table names only the hidden properties, and both methods iterate over it.

`isHidden` becomes a loop that returns true as soon as `BeanUtil.methodMatches(methodName, hidden)` succeeds, and false after the loop. `getPropertyNames` keeps its order: add own names, call `super.getPropertyNames(s)`, then remove each hidden name. The removal loop does the same `s.remove(Name.apply(hidden, ""))` call the current code makes, with the same second argument. So the set receives the same five removals, only driven by the table.

I keep the table as strings rather than precomputed `Name` objects. The two methods consume the names differently: `methodMatches` takes the raw string, and the set removal builds a `Name` through `Name.apply`. Building `Name` values in the static block as well would mean keeping two parallel arrays again, which is the kind of duplication I am removing.

Strings also avoid tying the hidden list to the static initializer's `try`/`catch`. A static field initializer with plain string literals cannot fail. That static block swallows any throwable after logging it, so a failure there would otherwise leave the field null.

I considered putting the hidden names into `m_PropertyNameStrings` with some marker. I reject that because those tables define this class's own properties. Their length feeds `getPropertyCount` and `getStaticPropertyCount`, which subclasses use to compute their offsets. Mixing hidden inherited names in would shift every index computed from them and break the flat index scheme. A separate table leaves the property tables untouched.

I also considered making `isHidden` delegate to a set built by `getPropertyNames`. It cannot: `isHidden` is static and takes a method name matched through `methodMatches`, while `getPropertyNames` is an instance method that works on `Name` values. The matching rule lives in `BeanUtil` and probably does more than plain equality, for example comparing a method-derived name with the dotted form. Keeping `methodMatches` in the loop preserves that rule exactly, whatever it is.

Initialization order is not a concern. The new field is `static final` and initialized with a literal array. It is in place once class initialization of `TableHeader` finishes, and both methods can only run after that.

The array is private and never handed out, so no caller can mutate it. The trailing comma after the last element is legal in a Java array initializer and makes the next addition a one-line change.

Here is how two inputs behave. Take `isHidden("Common.Width")`. Today the first four checks fail and the fifth `if` returns true. With the table, the loop reaches the fifth element, `methodMatches` succeeds and the method returns true. Take a name that is not in the list, such as "Common.Height". Today all five checks fail and the method returns false. With the table, the loop finishes without a match and returns false. In both cases the calls to `methodMatches` use the same arguments in the same order, so any side effect or dependence on order inside that helper is unchanged.

For `getPropertyNames`, suppose the superclass chain contributes "Common.Top" and "Common.Height". Today "Common.Top" is removed by the third explicit call, "Common.Height" survives, and the other four removals are no-ops if those names are absent. With the table, the same five `remove` calls happen in the same order, so the resulting set is identical. Removal order would not matter for a set anyway.

Callers see no difference. `isHidden` keeps its signature and results, and `getPropertyNames` keeps its signature and contents. Nothing touches the index arithmetic, `getPropertyCount`, the copy methods, or the `loaded` and `dispose` hooks that `Table` relies on. The type check in the section splitter is unaffected too. The `isHidden` javadoc must change, because its sentence about keeping two lists in step becomes false: it should say the method answers from the shared table that `getPropertyNames` also removes.

A test should pin the equivalence between the two methods. For every name in the hidden table, `isHidden` should return true, and a `TableHeader`'s `getPropertyNames` output should not contain `Name.apply(name, "")`. A second case should check that a non-hidden inherited name still yields false from `isHidden` and still appears in the name set. A third case should check that `getPropertyCount` still equals `getIndexOffset()`, confirming that the hidden list did not leak into the own property tables.

@@ -26,25 +26,15 @@
 extends TableSection
 implements IBean, PropertyImplementor {
     /**
-     * Answers true for exactly the five names that getPropertyNames removes, so the two lists must
-     * be kept in step when a hidden property is added or dropped; every other name, including
-     * unknown ones, yields false.
+     * Answers true for exactly the names in m_HiddenPropertyNameStrings, the same table that
+     * getPropertyNames removes from the name set; every other name, including unknown ones,
+     * yields false.
      */
     public static boolean isHidden(String methodName) {
-        if (BeanUtil.methodMatches(methodName, "RawModelElement.LockHandles")) {
-            return true;
-        }
-        if (BeanUtil.methodMatches(methodName, "RawModelElement.Fill")) {
-            return true;
-        }
-        if (BeanUtil.methodMatches(methodName, "Common.Top")) {
-            return true;
-        }
-        if (BeanUtil.methodMatches(methodName, "Common.Left")) {
-            return true;
-        }
-        if (BeanUtil.methodMatches(methodName, "Common.Width")) {
-            return true;
+        for (String hidden : m_HiddenPropertyNameStrings) {
+            if (BeanUtil.methodMatches(methodName, hidden)) {
+                return true;
+            }
         }
         return false;
     }
@@ -95,11 +85,9 @@
         // removing first would let them back in.
         super.getPropertyNames(s); // let superclasses prune
         // hide the handle-lock, fill and geometry properties
-        s.remove(Name.apply("RawModelElement.LockHandles", ""));
-        s.remove(Name.apply("RawModelElement.Fill", ""));
-        s.remove(Name.apply("Common.Top", ""));
-        s.remove(Name.apply("Common.Left", ""));
-        s.remove(Name.apply("Common.Width", ""));
+        for (String hidden : m_HiddenPropertyNameStrings) {
+            s.remove(Name.apply(hidden, ""));
+        }
     }
     /**
      * Find out how many properties can be get or set.
@@ -191,6 +179,18 @@
     private static String[] m_PropertyNameStrings = new String[] {
     };
     private static String[] m_PropertyTypeStrings = new String[] {
+    };
+    /**
+     * Inherited properties this section hides. This is the single list consulted by both isHidden
+     * and getPropertyNames, so adding or dropping a hidden property is a change here only. It is
+     * kept apart from the own property tables so that it does not affect the index offset.
+     */
+    private static final String[] m_HiddenPropertyNameStrings = new String[] {
+        "RawModelElement.LockHandles",
+        "RawModelElement.Fill",
+        "Common.Top",
+        "Common.Left",
+        "Common.Width",
     };
     /**
      * Number of indices used by the superclass chain; own properties would start at this index.
